The contact tests only ever sync once from the mail and, in the second test, once more from zero to imitate a fresh install. Nothing checks the ordinary case in between: a second delta sync on the same provider. That sync must not duplicate contacts, and it must not undo a rename or delete made since the previous sync. A regression in either would slip through. Add a case covering a repeated delta sync before and after local changes. Also make the fresh-install reset reusable, so later cases can start from a wiped store without copying its setup.

The test class has two cases. The first syncs contacts from the mail, then checks company, department, the user flag, the colleague split, the count of four in the observed list and the search results. The second renames Alice to "Ally", deletes Bob and invites a new colleague. It then wipes the contact table, resets the "contactLastSynced" preference to 0, builds a new ContactProvider and syncs it. Finally it checks that the server kept the nickname, stored a non-zero toUpdated and dropped Bob.

Both cases exercise the sync twice at most, and the second time is always the from-zero path. The normal path on a running device is a delta sync. The provider asks for changes since the last-sync time it stored after the previous call. Nothing tests that path. The mistakes it invites are specific to this provider. A delta can re-insert contacts that are already stored instead of updating them, and the observed list then grows past four. A delta can also return stale server rows that overwrite a nickname set locally, or bring a deleted contact back into the observed list. The from-zero case hides both, because it starts from an empty table and only checks what the server returns.

I want a third case for exactly that. It syncs from the mail, then calls sync(contacts::syncContacts) again with nothing changed on the server, and expects the observed list to still hold four contacts. Then it renames Alice to "Ally", deletes Bob, and runs one more delta sync. It expects the nickname to remain "Ally" and the observed list to hold three contacts: Alice, Carol and the account's own address. Bob must be either absent from the store or still flagged deleted. I deliberately allow both. What a delta does with a row the server reports as deleted is an implementation choice. The existing test already pins that Bob keeps his delete flag before any resync and is null after a fresh install. Pinning a third behaviour here would couple the test to a detail the task does not ask about. What matters to users is that Bob stays out of the list and is never revived.

I use contacts::syncContacts the same way the existing test uses fresh::syncContacts. The existing test calls renameContact, deleteContacts and findContact on contacts, and those methods sit on ContactProvider, so contacts is probably a ContactProvider too. If it turns out to be a wrapper, the method reference is the one thing to check when compiling. I look Bob up again with findContact instead of checking contains(bob) on the list. After a sync the stored entity may be a new instance, and equality on it is probably identity-based. The count of three plus the findContact check says the same thing without depending on that.

Here is a concrete example. Under the present lines, a provider that inserts every delta row as new could pass both tests, since neither syncs twice on the same table. Under the new case the list would come back with more than four entries after the quiet second sync, and the assertion on 4 fails. Likewise, if a delta restored the server's older nickname, the new case would read something other than "Ally" after the final sync, while the fresh-install case, which resets to zero after the server already has "Ally", would still pass.

The fresh-install setup is four statements with three comments inline in the second case. Any later case that wants a clean store, for instance one checking that only server-side data survives, would have to copy them, including the literal preference key. I move them into a private helper. The helper wipes the contact DAO, puts 0 under "contactLastSynced" for the current account, builds the new provider on the same DAO session, account, server SDK and application, and syncs it. The second case then calls that helper in place of the inline block, and every assertion that follows stays exactly as it is. The comment about the server handing back its contacts stays at the call site. The two explanatory comments about the last-sync time and the new provider move into the helper's doc comment, so neither becomes false. I declare the helper as throws Exception, matching the test methods, since sync may throw checked exceptions.

I considered folding the delta checks into the existing second case, just before the wipe. That would make one already long case test three things, and a failure there would not say which sync broke. A separate case keeps the names honest. The file header comment lists what each case covers, so I add a sentence describing the new delta-sync case. Otherwise the header would understate the file.

No assertion in the existing cases is loosened or removed, and no new imports are needed. List, Collections, Contact and the static asserts are already imported, and the helper uses only classes the file already calls. The invite step stays in the second case only. Whether an invite adds a local contact is not something these lines establish, so the new case does not depend on it and its count of three holds either way.

@@ -3,7 +3,9 @@
  * the contact store, then the tests look contacts up by email, search them, split colleagues from
  * others, and rename, delete and invite through calls that block on their observables. The second
  * test checks the server kept those changes by wiping the local contact table, resetting the
- * last-sync time to zero and syncing a new ContactProvider from nothing.
+ * last-sync time to zero and syncing a new ContactProvider from nothing. A third test runs further
+ * delta syncs on the same provider and checks they neither duplicate contacts nor undo a rename or
+ * a delete made since the last sync.
  */
 package me.belrora.yoc.contact;
 
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void deltaSyncAddsNoDuplicatesAndKeepsLocalChanges() throws Exception {
+        syncFromMail();
+        // Nothing changed on the server since the last sync, so the next delta brings nothing new.
+        sync(contacts::syncContacts);
+        assertEquals(4, contacts.getContactsObservable().toBlocking().first().size());
+
+        assertTrue(contacts.renameContact(contacts.findContact(COLLEAGUE), "Ally").toBlocking().single());
+        assertTrue(contacts.deleteContacts(Collections.singletonList(contacts.findContact(OTHER)))
+                .toBlocking().single());
+        // The delta that follows the local changes undoes neither of them.
+        sync(contacts::syncContacts);
+        assertEquals("Ally", contacts.findContact(COLLEAGUE).getNickname());
+        Contact bob = contacts.findContact(OTHER);
+        assertTrue(bob == null || bob.getIsDelete());
+        // Alice, Carol and the account's own address.
+        assertEquals(3, contacts.getContactsObservable().toBlocking().first().size());
+    }
+
+    @Test
     public void renameDeleteAndInviteReachTheServer() throws Exception {
         syncFromMail();
         Contact alice = contacts.findContact(COLLEAGUE);
@@ -70,19 +91,25 @@
         assertTrue(contacts.inviteContacts(Collections.singletonList(NEW_COLLEAGUE)).toBlocking().single());
 
         // A fresh install: the server hands back its contacts, with nickname and dates; Bob stays deleted.
-        DatabaseManager.INSTANCE.getDaoSession().getContactDao().deleteAll();
-        // With the last-sync time at 0 the next sync starts from the beginning instead of from the
-        // last delta.
-        Services.getPreferencesManager().getAccountPreferences(AccountService.getInstance().getAccountId())
-                .putLong2("contactLastSynced", 0);
-        // A new provider on the same DAO session, account and server SDK behaves like one on a
-        // fresh install.
-        ContactProvider fresh = new ContactProvider(DatabaseManager.INSTANCE.getDaoSession(),
-                AccountService.getInstance().getAccount(), Services.getServerSdk(), Application.getInstance());
-        sync(fresh::syncContacts);
+        syncAsFreshInstall();
         assertEquals("Ally", contacts.findContact(COLLEAGUE).getNickname());
         // A non-zero toUpdated shows the server's dates were stored on the resynced contact.
         assertNotEquals(0L, (long) contacts.findContact(COLLEAGUE).getToUpdated());
         assertNull(contacts.findContact(OTHER));
     }
+
+    /**
+     * Makes the store look like a fresh install and syncs it from the server. The local contact
+     * table is wiped; with the last-sync time at 0 the next sync starts from the beginning instead
+     * of from the last delta; and a new provider on the same DAO session, account and server SDK
+     * behaves like one on a fresh install.
+     */
+    private void syncAsFreshInstall() throws Exception {
+        DatabaseManager.INSTANCE.getDaoSession().getContactDao().deleteAll();
+        Services.getPreferencesManager().getAccountPreferences(AccountService.getInstance().getAccountId())
+                .putLong2("contactLastSynced", 0);
+        ContactProvider fresh = new ContactProvider(DatabaseManager.INSTANCE.getDaoSession(),
+                AccountService.getInstance().getAccount(), Services.getServerSdk(), Application.getInstance());
+        sync(fresh::syncContacts);
+    }
 }
